The home screen forgets where the user was when Android recreates it. After a configuration change or after the process is killed in the background and brought back, the tab bar comes back on its default tab. Any parameter that was handed to a tab through switchTab(index, param) is also gone, so the page that opens no longer gets what it was asked to show. The selected tab and those per-tab parameters should survive recreation. A tab index that no longer exists in the current menu must be ignored rather than selected.

Today the activity builds its tab bar in onCreate from the style menu and registers a TabChangeHandler as the tab-change listener. The handler is created fresh as a field initialiser on every instance. It holds the tabParams map that switchTab(index, tabParam) fills, and in onTabChange it posts a SwitchTabRunnable to the main handler. SwitchTabRunnable holds a reference to the TabChangeHandler, so it probably reads the parameter for its index from that map when it runs.

Nothing in the class writes to the saved instance state. onCreate receives savedInstanceState but only passes it to super.onCreate. When the system destroys the activity and builds a new one, the new instance therefore starts with an empty tabParams map. The selected tab also falls back to whatever the base tab activity selects by default. The parameter a plugin passed in through SwitchTabTask, which calls getInstance().switchTab(tabIndex, tabParam), is lost. So is the user's place in the bottom bar.

The fix belongs in this class because only this class knows both pieces of state. The index of the current tab is delivered to onTabChange. The parameters live in the handler's map. The base class may keep some tab state of its own through super.onCreate, but it cannot know about tabParams. I also do not want to rely on it for the index, since I can only guess how it behaves. If it already reselects the tab, selecting the same index again after restoring should be harmless: at worst the posted handling runs once more with the same parameter.

To track the current tab I add a currentIndex field to TabChangeHandler. It starts at -1 and is set at the top of onTabChange. I set it right away rather than inside the posted runnable, because onSaveInstanceState can run between the callback and the runnable, and the save should already see the new tab. The -1 start means no tab change has been seen yet. In that case the saved value is -1 and the restore side does nothing, which is the same behaviour as today.

Bundle has no direct support for a Map<Integer, String>. I could serialise the HashMap with putSerializable, but that ties the saved state to Java serialisation of a concrete map class for no gain. Two parallel arrays, putIntArray for the indexes and putStringArray for the values, are plain and cheap. A String array can hold null entries, so a parameter that was deliberately set to null survives as null. I iterate entrySet once and fill both arrays in the same order, so position i in one array matches position i in the other.

The keys are three private static final String constants placed next to the instance field, prefixed so they cannot clash with keys the base tab activity might write. They are private because nothing outside the class should read this state.

Saving happens in a new onSaveInstanceState override. It calls super first and then asks tabChangeHandler to write the index and the arrays. The override sits right after onDestroy, next to the other lifecycle methods.

Restoring has an ordering constraint. It must run after buildMenuBar, because switchTab can only select a tab that addTab has already created. It must also put the parameters back before switching, for the same reason the switchTab(index, param) javadoc gives: the posted tab-change handling has to find the parameter already in the map. setOnTabChangeListener is called before the menu is built, so a switchTab during restore reaches onTabChange. That call also sets currentIndex again, so a second recreation keeps the same tab.

I put the restore call inside the existing menu != null branch, after buildMenuBar, and only when savedInstanceState is non-null. With no menu there are no tabs to select. That branch already leaves the tab bar at its defaults, and its comment stays true. The restore logic itself goes into a private restoreTabState method placed just before switchTab, so onCreate stays short.

The main edge case is a saved index that no longer fits. The style config is fetched again in onCreate, so the menu may have fewer items than when the state was saved. restoreTabState reads the saved index with a default of -1 and switches only when it is at least 0 and below menu.getItems().size(). A value that is out of range but not -1 is logged and ignored, so the activity never asks the base class to select a missing tab.

For parameters I do not filter by index. A stale entry for a tab that no longer exists does no harm, because it only matters if that index is switched to. This also matches how setTabParam already accepts any index. The arrays are checked for null and equal length before use, so a bundle without these keys, or with mismatched data, restores no parameters.

Example: the user is on tab 2 after a plugin called switchTab(2, "orderId=7"). Today, after recreation, tabParams is empty and the bar shows its default tab. With the new lines, the bundle holds current tab 2, indexes [2] and values ["orderId=7"]. On restore the map again maps 2 to "orderId=7", switchTab(2) runs, and the posted SwitchTabRunnable sees the parameter. Second example: the same bundle, but the menu now has only two items. Index 2 fails the check 2 < 2, so the tab stays at its default, and the parameter for 2 sits unused in the map.

Nothing changes for callers. switchTab(int, String), getInstance, the package-level TabChangeHandler and its private constructor, setTabParam and the tabParams field all keep their shape. SwitchTabRunnable and SwitchTabTask therefore compile and behave as before. The back-press handling and the tab view construction are untouched. The file's header comment, which describes the handler and the per-index parameters, gets a clause saying that these and the selected tab now survive recreation.

A test should pin down a few cases. Saving after switchTab(i, p) and recreating with that bundle leaves tab i selected and p in the handler's map before the posted runnable runs. A bundle whose index is outside the item count selects nothing. A fresh start with a null bundle behaves exactly as now. It is also worth checking that a null parameter round-trips as null rather than disappearing.

@@ -4,8 +4,9 @@
  * TIFAWebViewActivity opened as a root page with the item's page URL. While alive, it is reachable
  * through the static getInstance and is registered with the log manager; both are undone in
  * onDestroy. Tab changes are reposted to the main thread through TabChangeHandler, which also
- * keeps per-index parameters set by switchTab(index, param). Back needs a second press while the
- * flag from the first press is still set before the app exits.
+ * keeps per-index parameters set by switchTab(index, param). The selected tab and those parameters
+ * are written to the saved instance state and restored when the activity is recreated. Back needs
+ * a second press while the flag from the first press is still set before the app exits.
  */
 package net.galnovo.tifa.app;
 
@@ -49,6 +50,14 @@
     private static TIFAHomeActivity instance;
     
     /**
+     * Keys under which the selected tab and the tab parameters are kept in the saved instance
+     * state. The parameters are split into parallel index and value arrays.
+     */
+    private static final String STATE_CURRENT_TAB = "tifa_home_current_tab";
+    private static final String STATE_TAB_PARAM_INDEXES = "tifa_home_tab_param_indexes";
+    private static final String STATE_TAB_PARAM_VALUES = "tifa_home_tab_param_values";
+    
+    /**
      * Bound to the main looper, so the runnables posted and delayed here run on the UI thread
      * whichever thread schedules them.
      */
@@ -80,6 +89,10 @@
         // with no menu configured, the tab bar keeps the base defaults and no tabs are added.
         if (menu != null) {
             buildMenuBar();
+            // Restored only after the tabs exist, so the saved index can be selected.
+            if (savedInstanceState != null) {
+                restoreTabState(savedInstanceState);
+            }
         }
         
     }
@@ -97,6 +110,12 @@
         super.onDestroy();
         LogManager.getManager(getApplicationContext()).unregisterActivity(this);
         setInstance(null);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabChangeHandler.saveState(outState);
     }
     
     @Override
@@ -174,6 +193,24 @@
     }
     
     /**
+     * Puts back the tab parameters and reselects the tab that was current when the state was
+     * saved. Parameters come first, as in switchTab(index, param), so the posted tab-change
+     * handling finds them. A saved index outside the built tabs is ignored, since the menu may
+     * have changed between saving and restoring.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        tabChangeHandler.restoreParams(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        int tabCount = menu.getItems().size();
+        if (savedIndex >= 0 && savedIndex < tabCount) {
+            LOG.d(logTag, "restore tab:" + savedIndex);
+            switchTab(savedIndex);
+        } else if (savedIndex != -1) {
+            LOG.d(logTag, "ignore saved tab:" + savedIndex + ", tabs:" + tabCount);
+        }
+    }
+    
+    /**
      * The parameter is stored before the switch, so it is already in the map when the posted
      * tab-change handling runs.
      */
@@ -195,12 +232,53 @@
         private TabChangeHandler() {
         }
         
+        /**
+         * Index of the tab most recently reported by onTabChange, or -1 while no change has been
+         * seen yet. It is what gets saved as the current tab.
+         */
+        int currentIndex = -1;
+        
         public void setTabParam(int index, String param) {
             tabParams.put(index, param);
         }
         
+        /**
+         * Writes the current tab and the parameters as parallel arrays; entry i of the index array
+         * belongs to entry i of the value array. Null parameters are kept as null entries.
+         */
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+            int[] indexes = new int[tabParams.size()];
+            String[] values = new String[tabParams.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : tabParams.entrySet()) {
+                indexes[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_TAB_PARAM_INDEXES, indexes);
+            outState.putStringArray(STATE_TAB_PARAM_VALUES, values);
+        }
+        
+        /**
+         * Puts saved parameters back into the map. Missing or mismatched arrays restore nothing.
+         */
+        void restoreParams(Bundle savedInstanceState) {
+            int[] indexes = savedInstanceState.getIntArray(STATE_TAB_PARAM_INDEXES);
+            String[] values = savedInstanceState.getStringArray(STATE_TAB_PARAM_VALUES);
+            if (indexes == null || values == null || indexes.length != values.length) {
+                return;
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                tabParams.put(indexes[i], values[i]);
+            }
+        }
+        
         @Override
         public void onTabChange(int index) {
+            // Recorded right away, not in the posted runnable, so a state save that happens
+            // before the runnable runs still sees the new tab.
+            currentIndex = index;
             // Handling is deferred to a later main-thread message instead of running inside the
             // TabHost change callback.
             handler.post(new SwitchTabRunnable(this, index));
